The high score list can say whether a score qualifies (canAddScore) and can store it (addToHighScoreList), but it never says where the score lands. After a game, the player only learns "you made the list" or "you didn't". The screens cannot say "you placed 3rd" without copying the list's insertion rules, and they could easily get ties wrong.

The list should report the position a score would take before it is added, and the position the last added entry received. Both should use 1-based ranks and follow the same tie rule the list already uses.

Right now the class exposes two judgements about a score. canAddScore answers yes or no: it says yes when the list holds fewer than MAX_SCORE_LIST entries, or when the score is strictly above leastScore. addToHighScoreList returns only whether the entry went in. The position is worked out inside addToHighScoreList's loops and then thrown away. A caller that wants to show a placing has to read getScoreList and repeat the rule itself. That rule has a subtle part: a new score goes in front of the first entry it strictly beats, so it lands after every entry it only equals. A caller is likely to get that wrong. getScoreList also returns null for an empty list, which is one more trap.

I want two things. First, a query that gives the 1-based rank a score would get if added now, or 0 if it would not make the list. Second, a way to read the rank the most recent addToHighScoreList call gave its entry. The first fits the flow where canAddScore is asked before the player is sent off to register a name. The second fits the registration step, which already calls addToHighScoreList and gets only a boolean back.

One option is to change addToHighScoreList to return the rank instead of a boolean. I will not do that, because the registration code stores the result in a Boolean, and the tests use the method too. Instead I keep the return value and record the rank in a new field. I set that field at the very start of the method by calling the new query on the list as it stands before insertion. This works because the query mirrors the insertion branches exactly. It takes the first index where score is greater than the entry's score, scanning no further than MAX_SCORE_LIST. If no such index exists and there is room, the rank is size plus one, which covers the empty list as rank 1. If no such index exists and the list is full, the rank is 0, and that is exactly the case where the full branch leaves scoreInserted false. So the recorded rank is 0 precisely when the method returns false.

The rank also has to stay valid after the method rewrites preferences and reloads. The in-memory list is kept in non-increasing order, because each entry goes in front of the first entry it strictly beats. Writing it back under slots 0 upward and reloading with the same strict rule should therefore keep every entry in place, including tied ones, which keep slot order. When the list was full, the entry pushed to index 10 is dropped. That entry always sits below the new one, so the new entry's position does not move.

The query is also consistent with canAddScore. For a full list, a score above leastScore beats the last entry at least, so the query finds an index and returns a nonzero rank. A score equal to leastScore finds none and returns 0, matching canAddScore's false. Below the limit, both always say yes.

Some examples make this concrete. For a stored list of 900, 500 and 300, a score of 600 gets rank 2 and a score of 500 gets rank 3, because it only ties 500 and lands behind it. A score of 100 gets rank 4. Today none of these numbers is available; the caller learns only true. Another case is a full list whose lowest entry is 300: a score of 300 gives 0, and 301 gives 10.

The new field starts at 0, so getLastAddedRank on a fresh object means "nothing added yet". That is the same value as "did not qualify", and I document it that way. The class header comment and the method doc comments describe the new pieces. Nothing existing changes: the stored keys, the log texts, the return values and the bounds all stay the same.

A test should pin down the tie case. Adding A 100, B 300, C 200 and D 200 to an empty list should leave getLastAddedRank at 3 after D, because D lands behind C. The test should also check, on a full list whose lowest entry is 100, that getRankFor gives 0 for 100 and 10 for 101. On an empty list, getRankFor should give 1 for any score, including a negative one.

@@ -4,7 +4,9 @@
  * saved entries into an in-memory list sorted from highest to lowest, then caches the lowest and
  * highest scores. addToHighScoreList inserts a new entry into that list, rewrites the whole
  * preferences file from it, and reloads both the list and the cached bounds. canAddScore lets
- * callers check first whether a score would qualify.
+ * callers check first whether a score would qualify, getRankFor tells them which 1-based
+ * position it would take, and getLastAddedRank reports the position the most recent
+ * addToHighScoreList call gave its entry.
  */
 package oblatro.hollywoodquiz.playerDetails;
 
@@ -25,6 +27,8 @@
 	private String complexity;
 	private int leastScore;
 	private int maxScore;
+	// 1-based position of the entry from the last addToHighScoreList call, 0 if none qualified.
+	private int lastAddedRank = 0;
 	
 	public HighScorerList(Context context, String complexity) {
 		this.context = context;
@@ -59,6 +63,9 @@
 	public boolean addToHighScoreList(String name,int score){
 		
 		Log.i("TAG","NAME TO BE ADDED:"+name+","+score);
+		// Worked out before inserting, with the same rule the insertion below follows, so it is
+		// 0 exactly when the method returns false.
+		lastAddedRank = getRankFor(score);
 		boolean scoreInserted = false;
 		int s = scoreList.size();
 		Log.i("TAG","Size Before adding: "+s);
@@ -197,6 +204,28 @@
 	 * With ten entries stored, a score must strictly exceed the least one. For example, if the
 	 * least is 300, a score of 300 returns false and 301 returns true.
 	 */
+	/**
+	 * Returns the 1-based position a score would take if added now, following the same rule as
+	 * addToHighScoreList: in front of the first entry it strictly beats, otherwise at the end while
+	 * there is room. For example, with [900, 500, 300], 600 gives 2 and 500 gives 3. Returns 0 when
+	 * the list is full and the score beats no entry.
+	 */
+	public int getRankFor(int score){
+		for(int i=0;i<scoreList.size() && i<MAX_SCORE_LIST;i++){
+			if (score > scoreList.get(i).getScore()) return i+1;
+		}
+		if(scoreList.size() < MAX_SCORE_LIST) return scoreList.size()+1;
+		return 0;
+	}
+
+	/**
+	 * Returns the 1-based position given to the entry of the last addToHighScoreList call on this
+	 * object, or 0 if that entry did not qualify or nothing has been added yet.
+	 */
+	public int getLastAddedRank(){
+		return this.lastAddedRank;
+	}
+
 	public Boolean canAddScore(int score){
 		Boolean canAdd = false; 
 		if(this.scoreList.size() < MAX_SCORE_LIST){
